The picture viewer stacks every picture of a set into one long page, but saving always stores the first picture of the set. A user who scrolls down to the third picture and saves gets the first one, and nothing on screen says which picture is "current". The viewer should show one picture at a time, with previous and next controls next to the existing buttons. Saving should store the picture being shown. The controls must not step past the first or last picture, and they should look unavailable when there is nothing on that side.

Today `show` takes the fetched list, stores it in `images`, and writes one full-width img tag per entry into a single HTML page. The user scrolls through that page freely. `getCurrentImage` returns `images.get(0)` whenever the list is not empty. The save action reaches it through `SaveImageClickListener`, which passes that value to its loading task. The Java side never learns which picture the user is looking at, so the save always stores the first one.

Tracking the scroll position inside the stacked page is the approach the present layout invites. It would need the heights of images that load asynchronously inside the WebView, or a JavaScript bridge back into the activity. That is a lot of machinery for a viewer that only needs a notion of "this picture". Showing one picture at a time turns the current picture into a plain int that Java owns, so `getCurrentImage` can simply index by it. The bar at the top right already holds buttons, so two arrow buttons there fit the existing layout without adding a new kind of control.

I add an `index` field next to `images`, plus `prev` and `next` Button fields so the redraw can enable or disable them. `show` keeps its signature and stays the entry point that the load callback uses. It replaces `images`, resets `index` to 0, and delegates to a new `render`. `render` builds the same black-bodied page, but with only the entry at `index`. That entry goes through `AppLogger.buildImageUrl` and `TextUtils.htmlEncode` exactly as before, and the page loads with the same base URL from `AppConfig.getServerUrl(this, "")`. A new `step(int delta)` computes the target position, ignores it when it falls outside `0..size-1`, and otherwise sets `index` and redraws. I clamp at the ends instead of wrapping. Wrapping would make the disabled state of the arrows meaningless, and a silent jump from the last picture to the first is surprising when the user is about to save.

The arrow buttons are created in `onCreate` beside `more` and `close`, using anonymous `View.OnClickListener`s that call `step(-1)` and `step(1)`. `View` is already imported, so no new import is needed. Both buttons start disabled, because `images` is empty until the worker thread's result is posted back. `render` then sets `prev` enabled only when `index > 0`, and `next` only when `index < images.size() - 1`. They are added to the bar before `more`, so the bar reads ‹ › … ×. The bar keeps its existing top-right gravity.

For the edge cases, an empty list still renders a plain black page, as the comment in the load callback promises, because `render` only appends the img tag when `index < images.size()`. In that case both arrows end up disabled: `0 > 0` is false and `0 < -1` is false. A direct URL or path source yields a one-element list, so both arrows are disabled again. If `step` is somehow called before a load completes, `images.size()` is 0, so any target fails the bound check and nothing happens. A failed server response returns early in the posted Runnable without calling `show`, so the old `images` and `index` stay together and remain consistent. A successful reload always resets `index` to 0, so the index can never point past a shorter new list.

`getCurrentImage` keeps its static signature and its Object return type, and it still returns null for an empty list. Only the non-empty branch changes, from `get(0)` to `get(a.index)`. Because `index` is 0 right after `show`, the existing expectation that the first loaded picture, "/img/a.jpg", is current after loading still holds. The field comment on `images` stays true.

Take a set that returns images ["/img/a.jpg", "/img/b.jpg"] as an example. Under the present lines, the page contains two stacked img tags, and `getCurrentImage` returns "/img/a.jpg" no matter where the user has scrolled. Under the new lines, the page contains only a.jpg, `prev` is disabled and `next` is enabled, and `getCurrentImage` returns "/img/a.jpg". After one press of the next arrow, `index` is 1, the page shows b.jpg, `next` becomes disabled, and `getCurrentImage` returns "/img/b.jpg". A further `step(1)` computes 2, which is not below 2, so nothing changes.

The header comment at the top of the file describes a two-button bar and says `show` writes one img tag per picture. Both statements become false, so I rewrite that paragraph to describe the four buttons, the single-picture page, and how `index` drives both the page and the save. I also update the javadoc of `getCurrentImage`, which currently says the save action stores the first picture.

A test should load a two-picture set and assert that `getCurrentImage` is the first entry. It should then call `step(1)` on the UI thread and assert that the result is the second entry. It should also check that `step(1)` at the last picture and `step(-1)` at the first leave `index` unchanged. A single-URL source should leave both arrows disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a set of pictures in a WebView, with a two-button bar at the top right and an action panel
- * along the bottom. onCreate builds the layout and then calls load. load works out the source on a
- * background thread. A URL or path is shown directly; anything else is treated as an id, and the
- * server is asked for that id's picture list. The result is posted back to the UI thread, where
- * show writes one img tag per picture into an HTML page. The images field keeps the list last
- * shown, so getCurrentImage and the save action work from it.
+ * Shows a set of pictures in a WebView, one at a time, with a four-button bar at the top right
+ * (previous, next, panel, close) and an action panel along the bottom. onCreate builds the layout
+ * and then calls load. load works out the source on a background thread. A URL or path is shown
+ * directly; anything else is treated as an id, and the server is asked for that id's picture list.
+ * The result is posted back to the UI thread, where show stores it and render writes the picture
+ * at index into an HTML page. The arrows move index, so getCurrentImage and the save action work
+ * from the picture on screen.
  */
 package cn.ralrotra.client1846095;
 
@@ -57,6 +58,13 @@
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	/**
+	 * Position in images of the picture on screen. show resets it to 0 and the arrow buttons move
+	 * it, so getCurrentImage returns the picture the user is looking at.
+	 */
+	int index = 0;
+	Button prev;
+	Button next;
+	/**
 	 * Set from the server's "title" field when a picture list is fetched; otherwise it stays
 	 * empty.
 	 */
@@ -73,12 +81,35 @@
 		webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
 		root.addView(webView);
 		LinearLayout bar = new LinearLayout(this);
+		// Both arrows start disabled; render enables them once a list has been shown.
+		prev = new Button(this);
+		prev.setText("‹");
+		prev.setEnabled(false);
+		prev.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				step(-1);
+			}
+		});
+		next = new Button(this);
+		next.setText("›");
+		next.setEnabled(false);
+		next.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				step(1);
+			}
+		});
 		Button more = new Button(this);
 		more.setText("…");
 		more.setOnClickListener(new ImageViewerClickListener(this));
 		Button close = new Button(this);
 		close.setText("×");
 		close.setOnClickListener(new ImageViewerCloseListener(this));
+		bar.addView(prev);
+		bar.addView(next);
 		bar.addView(more);
 		bar.addView(close);
 		// Added after the web view, so the FrameLayout draws the bar on top of it, pinned to the
@@ -178,21 +209,44 @@
 	void show(ArrayList<String> list)
 	{
 		images = list;
+		index = 0;
+		render();
+	}
+
+	/**
+	 * Moves by delta pictures and redraws. A move past the first or last picture is ignored.
+	 */
+	void step(int delta)
+	{
+		int to = index + delta;
+		if (to < 0 || to >= images.size()) return;
+		index = to;
+		render();
+	}
+
+	/**
+	 * Writes the picture at index into the web view and enables each arrow only when there is a
+	 * picture on its side.
+	 */
+	void render()
+	{
 		StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#000\">");
-		for (String u : list)
-		{
-			// Each entry goes through buildImageUrl and is then HTML-escaped. A URL like
+		if (index < images.size())
+		{
+			// The entry goes through buildImageUrl and is then HTML-escaped. A URL like
 			// "a.jpg?x=1&y=2" keeps its & intact inside the src attribute.
-			html.append("<img style=\"width:100%\" src=\"").append(TextUtils.htmlEncode(AppLogger.buildImageUrl(this, u, 0, 0))).append("\"/>");
+			html.append("<img style=\"width:100%\" src=\"").append(TextUtils.htmlEncode(AppLogger.buildImageUrl(this, images.get(index), 0, 0))).append("\"/>");
 		}
 		html.append("</body></html>");
+		prev.setEnabled(index > 0);
+		next.setEnabled(index < images.size() - 1);
 		// Relative URLs in the page resolve against the server URL for the empty server key.
 		webView.loadDataWithBaseURL(AppConfig.getServerUrl(this, ""), html.toString(), "text/html", "utf-8", null);
 	}
 
-	/** The picture the save action stores: the first one shown. */
+	/** The picture the save action stores: the one on screen. */
 	public static Object getCurrentImage(ImageViewerActivity a)
 	{
-		return a.images.isEmpty() ? null : a.images.get(0);
+		return a.images.isEmpty() ? null : a.images.get(a.index);
 	}
 }
